On the category screen, tapping a second row quickly can leave the left list with no highlighted row while the pager jumps back to its first page. A tap should either select a real row and its matching page, or do nothing.

Each row's click listener reads `getAdapterPosition()`. If that value differs from `selectedIndex`, the listener stores it, calls `notifyDataSetChanged()` and moves the pager with `setCurrentItem(position, false)`. The trouble is that `notifyDataSetChanged()` invalidates every holder's adapter position until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second tap in that gap passes the inequality check, so -1 is written into `selectedIndex`.

Take rows A, B and C with `selectedIndex` at 0. Today, a tap on B followed at once by a tap on C gives position -1. `selectedIndex` becomes -1, `onBindViewHolder` then matches no row, and `setCurrentItem(-1, false)` is probably clamped by the pager to page 0. The list shows no selection while the pager shows A. After the change, the tap on B rebinds only rows 0 and 1. Positions stay valid, so the tap on C yields 2 and both the list and the pager move to C. If -1 still arrives, the tap is ignored and the current selection stays.

I am moving the selection logic into one adapter method. It rejects positions that are negative or not below `categories.size()`, and it ignores the already-selected row, as the code does today. The method notifies only the previous and the new row with `notifyItemChanged`, then moves the pager. Only guarding against -1 would stop the corruption, but it would still drop some quick taps, because the full refresh keeps wiping positions. Notifying just the two affected rows removes the cause, and both rows are the only ones whose binding changes when `selectedIndex` moves. The comment in the listener that says every row is rebound has to change.

Edge cases: `selectedIndex` starts at 0 and is never set out of range, so the previous row is a valid index whenever there is a row to tap. A test should tap a second row right after the first, without a layout in between, and check that `selectedIndex` and the pager's current item both equal the second row's index. It should also check that passing `NO_POSITION` leaves both unchanged.

@@ -325,6 +325,23 @@
             return position;
         }
 
+        /**
+         * Highlights the given row and shows the pager page with the same index. The current row
+         * and positions outside the list, such as NO_POSITION, are ignored.
+         */
+        private void select(int position) {
+            if (position < 0 || position >= categories.size() || position == selectedIndex) {
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = position;
+            // Only the two affected rows are rebound, so adapter positions stay valid for the
+            // next tap instead of becoming NO_POSITION until the following layout pass.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+            viewPager.setCurrentItem(position, false);
+        }
+
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
             TextView nameView;
             View selectTag;
@@ -338,15 +355,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking the already-selected row does nothing. Otherwise, every row is
-                        // rebound to move the highlight, and the pager jumps to the same index
-                        // without animation.
-                        int position = getAdapterPosition();
-                        if (selectedIndex != position) {
-                            selectedIndex = position;
-                            notifyDataSetChanged();
-                            viewPager.setCurrentItem(position, false);
-                        }
+                        // Clicking the already-selected row does nothing. Otherwise, the highlight
+                        // moves, and the pager jumps to the same index without animation.
+                        select(getAdapterPosition());
                     }
                 });
             }
